Tapping a recommended voice news row opens VoiceNewsDetailActivity with a play list that holds only the tapped entry, always at position 0. The detail screen therefore gets nothing to play before or after it, although the row sits among other recommendations.

It should be possible to bind a row together with the recommendations it is shown among. A tap then passes all of them, in order, with the position of the tapped entry, even if the list has changed since the row was bound. Rows bound through setData with the entry alone must behave as they do today.

The click listener builds a fresh list, copies the bound entry into one AudioListBean, adds it, and sends that list under "voice_data_list" with "voice_position" fixed at 0. The activity's contract already has room for more: a list and an index into it. The row simply never fills that room, because the only thing it is given at bind time is a single VoiceRecommendBean.

So the cause is the signature rather than the intent. setData receives one entry and has no knowledge of its neighbours, and nothing inside the listener can recover them. The holder needs to be told which entries surround the one it displays. The adapter calls setData(dataList.get(position)), so it has the whole list at hand at exactly the moment it binds a row, and handing it over is cheap.

I keep setData with one argument and make it call a new two-argument form with a singleton list of the same entry. For that call the loop sees one element, finds it at index 0, and sends a one-element list with position 0, which matches what goes out now. The existing adapter line compiles unchanged and gets the same result. fillData keeps going through the one-argument form, so I say in its comment that such a row plays alone.

This does mean the adapter has to pass its list before users see a longer play list. I think that is the right split: the holder gains the ability without altering what current callers receive, and the switch in the adapter is then probably a one-line change. Whether its dataList is declared as a list of VoiceRecommendBean still has to be checked, though passing its elements to setData suggests so.

One alternative is to walk up from itemView to the RecyclerView and collect the entries of the sibling rows. That would need no help from the adapter, but the play list would then depend on which rows happen to be laid out when the tap comes, so the same row could give different lists after a scroll. An explicit list is predictable and easier to reason about.

The other obvious shape is to pass the list and an index. I prefer to pass the entry and the list, and find the index at tap time. An index captured at bind goes stale as soon as something is inserted above the row or the list is refilled, and the row is not necessarily bound again before the tap. The loop that converts the entries has to visit each one anyway, so comparing it with the bound entry costs practically nothing extra.

The comparison is by reference, not by equals. The bound object is the one taken from the list, so identity is the exact question, and it does not rest on how VoiceRecommendBean defines equality. If the same object stands in the list twice, the first occurrence wins, which at least starts the right recording. If the entry is no longer in the list at all, for example after a refresh replaced the objects, I send the bound entry alone with position 0. The user tapped that title, so opening a neighbour would be worse than having no neighbours.

Take three recommendations with the ids 11, 12 and 13, and a tap on the middle one. Under the present lines the activity receives a list holding only 12, position 0, and the extra newsId "12". Bound with all three, the new lines send 11, 12, 13 with position 1, and newsId is still "12", because the separate extras keep reading from the bound entry. If a refresh has since replaced the list contents with 21 and 22, the loop finds no match, the collected beans are dropped, and the activity receives just 12 at position 0.

The field copying moves out of the listener into a small private helper, since it now runs once per entry and is also needed for the fallback. It sets the same fields from the same getters, including the pair newsId and conentid that both come from conentid. I do not filter out neighbours that lack a voiceUrl: today the tapped entry is passed on whatever its voiceUrl holds, and how the activity treats a missing one still has to be checked, so dropping entries here would be a guess.

The conversion happens in onClick and not while binding. Binding runs for every row that scrolls in, and converting the whole list each time would be wasted work for rows nobody taps. Reading the list late is also what makes the tap see its current contents. The holder only keeps a reference to the list through the listener, as it already does with the entry, and the next bind replaces that listener.

The local list becomes an ArrayList by declaration, which makes the cast at putExtra unnecessary. ArrayList still goes through the Serializable overload, so the type and key in the intent stay the same, and the comment there needs rewording because it speaks of the cast. The one new cost is that a longer list makes a larger intent, and Android limits how much an intent can carry. A recommendation list is probably short, so I add no cap, but I would keep this in mind if the list ever grows by endless paging.

A test should pin down four cases by inspecting the started intent. Binding with the entry alone gives one element and position 0. Binding the middle of three gives all three in order and position 1. Inserting an entry at the head of the list after the bind moves that position to 2 while newsId stays the same. Removing the bound entry after the bind gives the single-element list again. In each case the element at "voice_position" should have the same conentid as the bound entry, which is the property the activity relies on most.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended voice news entry into a list row and opens VoiceNewsDetailActivity when
  * the row is tapped. setData loads the cover with Glide and sets the title, column tag and listen
- * count. It also installs a click listener that copies the entry into a one-element AudioListBean
- * list, which is passed to the activity as its play list together with position 0.
+ * count. It also installs a click listener that copies the entries the row is shown among into an
+ * AudioListBean list, which is passed to the activity as its play list together with the position
+ * of the tapped entry. A row bound without such entries passes a play list of its own entry only.
  */
 package com.project.module_home.voiceview.holder;
 
@@ -24,6 +25,7 @@
 import com.project.module_home.voiceview.obj.VoiceRecommendBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
         context = itemView.getContext();
     }
     /**
-     * Delegates straight to setData.
+     * Delegates straight to setData, so a tap plays this entry alone.
      */
     public void fillData(final VoiceRecommendBean data) {
         setData(data);
@@ -57,6 +59,14 @@
 
     //绑定数据
     public void setData(VoiceRecommendBean data) {
+        setData(data, Collections.singletonList(data));
+    }
+
+    /**
+     * Binds data and lets a tap play it as part of playList, the entries it is shown among.
+     * playList must not be null; it is read when the row is tapped, not copied here.
+     */
+    public void setData(VoiceRecommendBean data, List<VoiceRecommendBean> playList) {
         //初始化数据
         Glide.with(context)
                 .load(data.getConentimg1())
@@ -78,25 +88,22 @@
             @Override
             public void onClick(View view) {
 
-                // The list holds exactly one entry, so voice_position 0 below points at it; newsId
-                // and conentid are both filled from conentid.
-                List<AudioListBean> voiceNewsBeanList = new ArrayList<>();
-                AudioListBean audioListBean = new AudioListBean();
-                audioListBean.setNewsId(data.getConentid());
-                audioListBean.setConentid(data.getConentid());
-                audioListBean.setChannel_id(data.getChannel_id());
-                audioListBean.setColumnId(data.getColumnId());
-
-                audioListBean.setVoiceUrl(data.getVoiceUrl());
-                audioListBean.setConenttitle(data.getConenttitle());
-                audioListBean.setConentimg1(data.getConentimg1());
-                audioListBean.setTime(data.getTime());
-                audioListBean.setPraisecount(data.getPraisecount());
-                audioListBean.setCommentcount(data.getCommentcount());
-                audioListBean.setShare_url(data.getShare_url());
-                audioListBean.setTxtFlag(data.getTxtFlag());
-                audioListBean.setColumnImg(data.getColumnImg());
-                voiceNewsBeanList.add(audioListBean);
+                // playList may have changed since the bind, so the tapped entry is looked up here;
+                // the first match wins if the same object stands in the list twice.
+                ArrayList<AudioListBean> voiceNewsBeanList = new ArrayList<>();
+                int voicePosition = -1;
+                for (VoiceRecommendBean entry : playList) {
+                    if (voicePosition < 0 && entry == data) {
+                        voicePosition = voiceNewsBeanList.size();
+                    }
+                    voiceNewsBeanList.add(toAudioListBean(entry));
+                }
+                // The entry has left the list: play it alone rather than open a different one.
+                if (voicePosition < 0) {
+                    voiceNewsBeanList.clear();
+                    voiceNewsBeanList.add(toAudioListBean(data));
+                    voicePosition = 0;
+                }
 
                 //跳转详情
                 Intent intent = new Intent(context, VoiceNewsDetailActivity.class);
@@ -106,12 +113,32 @@
                 intent.putExtra("channelId", String.valueOf(data.getChannel_id()));
                 intent.putExtra("columnId", String.valueOf(data.getColumnId()));
                 intent.putExtra("voiceUrl", String.valueOf(data.getVoiceUrl()));
-                // The cast selects the Serializable overload of putExtra, so every AudioListBean
+                // An ArrayList takes the Serializable overload of putExtra, so every AudioListBean
                 // in the list must be serializable when the intent is delivered.
-                intent.putExtra("voice_data_list", (ArrayList<AudioListBean>)voiceNewsBeanList);
-                intent.putExtra("voice_position", 0);
+                intent.putExtra("voice_data_list", voiceNewsBeanList);
+                intent.putExtra("voice_position", voicePosition);
                 context.startActivity(intent);
             }
         });
     }
+
+    // newsId and conentid are both filled from conentid.
+    private AudioListBean toAudioListBean(VoiceRecommendBean entry) {
+        AudioListBean audioListBean = new AudioListBean();
+        audioListBean.setNewsId(entry.getConentid());
+        audioListBean.setConentid(entry.getConentid());
+        audioListBean.setChannel_id(entry.getChannel_id());
+        audioListBean.setColumnId(entry.getColumnId());
+
+        audioListBean.setVoiceUrl(entry.getVoiceUrl());
+        audioListBean.setConenttitle(entry.getConenttitle());
+        audioListBean.setConentimg1(entry.getConentimg1());
+        audioListBean.setTime(entry.getTime());
+        audioListBean.setPraisecount(entry.getPraisecount());
+        audioListBean.setCommentcount(entry.getCommentcount());
+        audioListBean.setShare_url(entry.getShare_url());
+        audioListBean.setTxtFlag(entry.getTxtFlag());
+        audioListBean.setColumnImg(entry.getColumnImg());
+        return audioListBean;
+    }
 }
